Lost-fight offers remember only one defeat, the most recent. If a player loses in the arena while that trigger is unavailable and then loses a mission, the arena defeat is forgotten and its offer never becomes due. The one remembered defeat is also never used up, so any later check can match it again with no new loss.

Defeats in different modes should each stay eligible until a campaign has responded to them. A campaign that has responded should need a fresh defeat before matching again. The newest defeat should take precedence, and other campaigns should stay unaffected.

The handler keeps its whole memory in two fields, hasLostFight and lostFightMode. registerFightLose sets the first to true and overwrites the second with the mode it was given, and isTriggerRequirementMet passes both to matches on each available lost-fight trigger. There is room for exactly one loss, and nothing in that path marks a loss as dealt with.

The overwriting does harm as soon as a trigger is unavailable at the moment of the loss. Take a group with one trigger that wants ARENA and is still cooling down. The arena loss sets lostFightMode to ARENA, but isTriggerAvailable refuses the trigger. A mission loss then sets the field to MISSION. If the trigger is available by now, it is asked matches(true, MISSION), which a trigger meant for the arena presumably answers with false. The arena loss is gone.

The second weakness is the opposite one: the loss that is remembered never wears out. After a match, hasLostFight is still true and the mode is still set, so the same campaign matches again whenever its trigger is available and something asks. The live fight handler evaluates only after recording a loss, but the surrounding offer framework probably evaluates at other times too; that still has to be checked. Even if it does not, this matters once older losses are kept.

Simply collecting modes in a set would therefore be wrong. An ARENA entry that never goes away would let the arena trigger match after every later mission or pet run loss, as soon as its cooldown allowed. Remembering more and using up what has been answered have to come together, so I treat them as one piece of work.

The obvious way to use up a loss is to drop it on the first match. I reject that because isTriggerRequirementMet is asked per campaign, and today one loss can satisfy several campaigns in turn. Deleting the loss at the first success would starve the rest, and which campaign won would depend on evaluation order. Instead, each recorded loss carries the set of campaigns that have already answered it, and a campaign skips only the losses it has answered itself.

I also consider clearing answered losses once evaluateTriggers returns, but that ties correctness to who started the evaluation. A match from a check started elsewhere would not be cleaned up until the next loss. Keeping the answer next to the loss gives the same result whoever asks.

When a campaign matches, I mark every loss recorded so far as answered for it, not only the one that matched. The player has just received that campaign's response, and the group's cooldowns are consumed as a whole at the same point. If only the matching loss were marked, a trigger that accepts several modes could fire once for MISSION and then again for an older ARENA loss, with no fight in between. One response settles the backlog for that campaign and leaves other campaigns alone.

Order matters too. A group may hold an ARENA trigger ahead of a MISSION trigger. If I walked the triggers first and looked for any outstanding loss, an old arena loss could take the match away from the mission the player has just lost, and a different trigger would be passed to markMatchedTrigger than today. So I walk the losses newest first and search the triggers for each one. A fresh loss that matches an available trigger still selects the trigger it selects now, and older losses are consulted only when the newer ones find nothing.

Here is the arena case again under the new behaviour. After the two losses the record holds MISSION, then ARENA. With the trigger available, the campaign first tries matches(true, MISSION), and when that fails it tries matches(true, ARENA), which should succeed. Both losses are then marked for this campaign. A further check with no new fight skips both and returns false, whereas the present code, with MISSION as its latest loss, would ask matches(true, MISSION) again and get the same answer as before.

A repeated loss in one mode replaces the earlier entry instead of piling up beside it. The new entry goes to the front with no campaigns marked, which is what makes a campaign eligible again, and the record never exceeds one entry per mode. Null and UNKNOWN still return before anything is touched. Before the first loss, the triggers are still asked matches(false, null), exactly as now, so whatever the trigger data decides in that state is preserved. Once losses exist but a campaign has answered them all, the result is simply false.

Two assumptions deserve a look. The answered set relies on OfferCampaignData behaving as a stable set member; if campaign data is rebuilt while the game runs and has no equality of its own, a rebuilt campaign could answer an old loss once more, which is no worse than today. isTriggerAvailable may also be called several times for one campaign, so it should be a plain check without side effects, as its name suggests. The registrar creates the handler with no arguments, and that keeps working. The record remains in memory only, so no saved data is involved.

Tests should pin down the arena-then-mission sequence with a cooldown that ends in between, and a second check after a match that must fail until a new loss arrives. They should also show two campaigns each matching the same loss once, and a group with triggers for both modes marking the one for the newest loss. A repeated arena loss should make an already served campaign eligible again, and a handler with no losses should still pass false and null to the trigger data. The comments that describe a single record which is never cleared become untrue, so they have to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Records the mode of the latest lost fight from several game-specific loss events, then runs
- * evaluateTriggers right away. isTriggerRequirementMet checks that record against each lost-fight
- * trigger in the campaign's trigger group. Only registerFightLose writes these private fields, and
- * it never clears them. Once hasLostFight is set it stays true, and lostFightMode holds only the
- * most recent loss.
+ * Records the latest lost fight of each mode from several game-specific loss events, then runs
+ * evaluateTriggers right away. isTriggerRequirementMet checks the losses a campaign has not yet
+ * answered, newest first, against the lost-fight triggers in the campaign's trigger group. A match
+ * answers every loss recorded so far, for that campaign only.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.triggers.lost.fight;
 
@@ -22,17 +21,21 @@
 import com.dralevia.zombieoutpost.events.petrun.PetRunFightLoseEvent;
 import com.dralevia.zombieoutpost.logic.livefight.event.LiveFightPlayerKilledEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LostFightOfferTriggerHandler extends AOfferTriggerHandler {
 
     /**
-     * Set by the first registered loss and never set back to false.
+     * Holds at most one loss per mode, newest first.
      */
-    private boolean hasLostFight;
-    private FightMode lostFightMode;
+    private final Deque<LostFight> lostFights = new ArrayDeque<>();
 
     @EventHandler
     public void onLiveFightPlayerKilled(LiveFightPlayerKilledEvent event) {
-        // The loss must be recorded before evaluateTriggers, because matching reads these fields
+        // The loss must be recorded before evaluateTriggers, because matching reads lostFights
         // during that call.
         registerFightLose(FightMode.LIVE_FIGHT);
         evaluateTriggers();
@@ -83,30 +86,60 @@
 
         if(triggerGroup == null) return false;
 
+        AOfferTriggerData trigger = findTriggerForLostFights(data, triggerGroup);
+        if(trigger == null) return false;
+
+        markMatchedTrigger(trigger);
+        consumeTriggerGroupCooldowns(triggerGroup);
+        // One match answers everything lost so far, so this campaign needs a new loss to match again.
+        lostFights.forEach(lostFight -> lostFight.answeredCampaigns.add(data));
+        return true;
+    }
+
+    private AOfferTriggerData findTriggerForLostFights(OfferCampaignData data, OfferTriggerGroupData triggerGroup) {
+        if(lostFights.isEmpty()) return findLostFightTrigger(triggerGroup, false, null);
+
+        // Newest first, so an older loss never takes the match away from a more recent one.
+        for(LostFight lostFight : lostFights) {
+            if(lostFight.answeredCampaigns.contains(data)) continue;
+
+            AOfferTriggerData trigger = findLostFightTrigger(triggerGroup, true, lostFight.mode);
+            if(trigger != null) return trigger;
+        }
+
+        return null;
+    }
+
+    private AOfferTriggerData findLostFightTrigger(OfferTriggerGroupData triggerGroup, boolean hasLostFight, FightMode lostFightMode) {
         // Triggers of other types in the group are skipped.
         for(AOfferTriggerData trigger : triggerGroup.getTriggers()) {
             if(trigger instanceof LostFightOfferTriggerData) {
-                // The first available trigger that matches is marked, the group's cooldowns are
-                // consumed, and true is returned at once.
                 if(isTriggerAvailable(trigger) && ((LostFightOfferTriggerData) trigger).matches(hasLostFight, lostFightMode)) {
-
-
-                    markMatchedTrigger(trigger);
-                    consumeTriggerGroupCooldowns(triggerGroup);
-                    return true;
+                    return trigger;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
 
     private void registerFightLose(FightMode mode) {
         // Null or UNKNOWN modes leave the earlier record unchanged.
         if(mode == null || mode == FightMode.UNKNOWN) return;
-        hasLostFight = true;
-        lostFightMode = mode;
+        // A new loss replaces the older one of its mode and is open to every campaign again.
+        lostFights.removeIf(lostFight -> lostFight.mode == mode);
+        lostFights.addFirst(new LostFight(mode));
+    }
+
+    private static class LostFight {
+
+        private final FightMode mode;
+        private final Set<OfferCampaignData> answeredCampaigns = new HashSet<>();
+
+        private LostFight(FightMode mode) {
+            this.mode = mode;
+        }
     }
 
 }
